When the ad SDK reports a native feed ad as loaded but no ad comes out of it, or when rendering the ad throws, the device log says nothing useful. Make these failures traceable to the ad source and cause, without changing what callers receive.

Feed ads can go wrong here without leaving evidence. In `onNativeAdLoaded`, the result of `nativeLoader.getNativeAd()` is stored and passed to `loadCallback.onSuccess` without anyone looking at whether it is null. If the loader field itself is null, the other branch tells the callback about a failure but writes nothing itself. In `showAd`, the catch around `item.renderAdContainer(adView, null)` never touches `e`: the view is made visible and prepared as though rendering had worked, so the likely symptom is a blank slot with no stack trace.

I want log lines at exactly these points and no change of behaviour. Turning a null ad into an error would be tempting, but it would change what the callback receives, and whatever sits behind it may depend on that; that deserves its own decision. I also leave the analytics-style reporting alone, since new event names there could reach a backend. The platform `Log` is enough, with warnings for the missing ad and an error with the throwable for the render failure. Each line carries the channel and the ad id, because a message without them cannot be tied to a placement when several feed slots are active.

Take channel `c1` and ad id `b1`. If `getNativeAd()` returns null, today the callback gets `onSuccess("b1", null)` and that is all. Afterwards it gets the same call, preceded by the warning `onNativeAdLoaded without ad, channel:c1,adId:b1`. If rendering throws an `IllegalStateException` before any child is attached, today the exception vanishes. Afterwards the log has `renderAdContainer failed, channel:c1,adId:b1,children:0` plus the stack trace, and the view is still shown and prepared. A non-zero child count would mean that the render got partway.

A successful load and render should stay quiet, so ordinary traffic adds no noise. A test should pin down that a null ad still reaches `onSuccess`, that a throwing render still leads to `setVisibility` and `prepare`, and that the logged error carries the original exception.

@@ -10,6 +10,7 @@
 package ad.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,12 +86,20 @@
                     // The fetched ad is kept in `nativeAd` as well as being handed to the
                     // callback.
                     nativeAd = nativeLoader.getNativeAd();
+                    if (nativeAd == null) {
+                        // Still reported as a success below; the log line shows that the SDK had
+                        // no ad to hand over.
+                        Log.w("QFQFeedAd", String.format("onNativeAdLoaded without ad, channel:%s,adId:%s",
+                                getSourceInfo().getChannel(), getSourceInfo().getAdId()));
+                    }
                     markTime(true, -4750261911293298014L);
                     if (loadCallback != null) {
                         loadCallback.onSuccess(getSourceInfo().getAdId(), nativeAd);
                     }
                 } else {
                     markStep("hmdw");
+                    Log.w("QFQFeedAd", String.format("onNativeAdLoaded without loader, channel:%s,adId:%s",
+                            getSourceInfo().getChannel(), getSourceInfo().getAdId()));
                     if (loadCallback != null) {
                         // Reached only when the loader field is null at callback time; reported as
                         // code 12000 like a load failure.
@@ -177,6 +186,11 @@
         try {
             item.renderAdContainer(adView, null);
         } catch (Exception e) {
+            // The view is shown anyway, so a failed render may only look like a blank slot. The
+            // child count tells whether anything was attached before the failure.
+            String source = String.format("channel:%s,adId:%s,children:%s",
+                    getSourceInfo().getChannel(), getSourceInfo().getAdId(), adView.getChildCount());
+            Log.e("QFQFeedAd", "renderAdContainer failed, " + source, e);
             adView.setVisibility(View.VISIBLE);
             String label = getLabel(673306212);
             item.prepare(adView, (ATNativePrepareInfo) null);
